This four-value tuple only exposes its components by fixed name: the public fields and the destructuring accessors. Code that wants the component at a computed position, or wants to check whether any component holds a given value, or needs all four values as an ordinary collection, has to write out first, second, third and fourth by hand each time.

I'd like the tuple to also behave as a small read-only sequence of its four components. It should support access by zero-based position with a clear out-of-range failure, a membership check and lookup that accept null, and a list of the values in order. The tuple must stay immutable, and existing callers must keep working unchanged.

Today the class stores four public final fields and offers `component1` through `component4` so that Kotlin can destructure it. The header comment promises "positional accessors", but each accessor is fixed at compile time. Nothing lets a caller pick a component by an int. There is no way to ask whether some component equals a value, and no way to hand the four values on as a collection. The main caller builds a `Tuple4<Boolean, Boolean, Boolean, List<Village>>` out of state flags. Code like that would probably gain from being able to ask "is any flag set" or "which slot is this" without naming all four fields.

The tuple therefore needs a small sequence view. I want a constant for the component count, a `get(int)` that maps positions 0 through 3 to `first` through `fourth`, an `indexOf` and `contains` that use the same null-tolerant comparison as `equals`, and a `toList` that returns the four values in order.

For `get` I use a plain switch over the index, not an array kept beside the fields. The fields are public and final, and the main caller probably relies on them, so the storage stays exactly as it is. A switch adds no per-instance memory. The return type has to be `Object`, because the four components have unrelated type parameters. A caller who needs the static type still has the named field or `componentN`. For any index outside 0 to 3, `get` throws `IndexOutOfBoundsException` whose message names both the index and the size. That matches how standard lists fail, so a caller looping up to `SIZE` behaves the same way it would over a list.

`indexOf` loops from 0 to `SIZE - 1`, calls `get`, and compares with `Intrinsics.areEqual`. The file already uses that call in `equals`, where two nulls count as equal. Reusing it keeps the new lookup consistent with the tuple's own idea of equality. A null value therefore finds the first null component, and a search stops at the first match. `contains` is just `indexOf(value) >= 0`, so the two can never disagree.

For `toList` I considered returning `Arrays.asList(first, second, third, fourth)` directly. That list is fixed-size but still allows `set`. Writes would not reach the tuple, since the varargs array is fresh on each call. Still, a writable view of an immutable value is misleading, so I wrap it in `Collections.unmodifiableList`. The declared return type is `List<Object>`, and target typing lets `Arrays.asList` infer `Object` from the mixed components. `Arrays.asList` accepts nulls, so null components stay null in the list. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing Kotlin import.

Take `Tuple4(true, false, true, villages)` as an example. Today the only way to reach the third flag is `third` or `component3()`. With the new lines, `get(2)` returns `true`, `indexOf(true)` returns 0 because the first match wins, and `indexOf(false)` returns 1. `contains(null)` returns false, and `toList()` yields `[true, false, true, villages]`. A second example is `Tuple4(null, "a", null, "b")`. Here `indexOf(null)` is 0, `indexOf("b")` is 3, `indexOf("c")` is -1, and `get(4)` as well as `get(-1)` throw with the message "Index 4 out of bounds for size 4" or "Index -1 out of bounds for size 4".

What stays the same matters as much. `equals`, `hashCode`, `toString` and the four `componentN` methods are untouched, so the rendered text `NTuple4(t1=..., t2=..., t3=..., t4=...)` and the hash fold keep their values. The constructor still makes no null checks. The new methods only add members, so the existing construction `Tuple4(isRefreshing, isUpdating, task != null && task.status == 1, villages)` and the destructuring in `onStatesChanged` compile and behave as before. Kotlin probably also lets callers write `states[2]` now, because a Java `get(int)` meets the indexing convention. That is an extra, not a change to anything existing.

I also update the header comment so it mentions the read-only sequence view. I add a short doc comment on each new member except `contains`, covering the 0-based positions, the first-match rule, null matching and the exception. That way nobody has to read the switch to learn the contract. The comment on the destructuring accessors stays accurate, since those methods remain the typed way in.

A test should pin down several things. `get(i)` should return the same reference as the matching field for each i from 0 to 3. Both `get(-1)` and `get(SIZE)` should throw `IndexOutOfBoundsException`. `indexOf` should return the first match when values repeat, and should find a null component when given null. `contains` should agree with `indexOf` for present and absent values, including null. `toList()` should have size 4, equal the components in order, keep nulls, and throw `UnsupportedOperationException` on `set` or `add`. Finally, `equals` and `hashCode` results for a sample tuple should be unchanged, since none of the new members touch them.

@@ -1,8 +1,13 @@
 /*
  * Immutable four-value tuple of nullable components, with value equality, a hash folded over all
- * four components, a text form and positional accessors.
+ * four components, a text form, positional accessors and a read-only sequence view that
+ * reaches components by 0-based index, looks values up and lists them in order.
  */
 package app.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +16,11 @@
     public final T2 second;
     public final T3 third;
     public final T4 fourth;
+
+    /**
+     * Number of components; valid positions for get(int) run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 4;
 
     /**
      * No null checks are made; any component may be null.
@@ -41,6 +51,23 @@
                 return Intrinsics.areEqual(this.fourth, that.fourth);
             }
         }
+    }
+
+    /**
+     * Returns the position (0 to 3) of the first component equal to value, or -1 if none is;
+     * components are compared as in equals, so a null value matches the first null component.
+     */
+    public int indexOf(Object value) {
+        for (int index = 0; index < SIZE; index++) {
+            if (Intrinsics.areEqual(get(index), value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
     }
 
     public int hashCode() {
@@ -80,6 +107,13 @@
         return ((firstHash * 31 + secondHash) * 31 + thirdHash) * 31 + fourthHash;
     }
 
+    /**
+     * Returns the components in order as an unmodifiable list of size SIZE; null components stay null.
+     */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(first, second, third, fourth));
+    }
+
     public String toString() {
         T1 t1 = this.first;
         T2 t2 = this.second;
@@ -94,4 +128,24 @@
     public T2 component2() { return second; }
     public T3 component3() { return third; }
     public T4 component4() { return fourth; }
+
+    /**
+     * Returns the component at position index, counting from 0: position 0 is first and 3 is fourth.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SIZE
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + SIZE);
+        }
+    }
 }
